The per-slot event helpers repeat the same map-building steps in every send method: slot number, current state and success flag. Only the payload differs, so the common tags can drift apart when one method is edited. Worse, the map-based send writes those tags straight into the caller's map. A caller that passes an immutable map fails, and a caller that reuses its map finds it changed. The event side should tag every event the same way, leave the caller's map alone, and send Dart exactly the keys and values it receives today.

Every public send method in this handler starts the same way. It makes a fresh HashMap, puts "slotNo" from the field and puts "state" from getState(). It then adds its own payload, puts "success", and calls invokeMethod on getEventChannel(). sendStringEvent, sendIntEvent and sendBoolEvent differ only in the declared type of arg. sendLogEvent differs by putting "level" and "msg" with success fixed at true. sendMapEvent is the odd one. It does not make a map of its own. It writes the three tags into the map the caller passes in, and its comment warns that the map must be mutable for that reason.

There are two problems. First, five copies of the same tagging code is exactly where one method picks up a new common key and the others do not, and nothing in the file would catch the gap. Second, sendMapEvent has a side effect that has nothing to do with sending an event. If a caller builds its result with an unmodifiable or singleton map, result.put throws UnsupportedOperationException before anything reaches Dart. If a caller keeps its map and sends it again, or reads it afterwards, the map now holds slotNo, state and success entries it never put there.

I want one private place that builds the common part of every event, and I want every send method to start from it. A second small private method can cover the three typed single-argument sends. Those three already put arg as an Object into a Map<String, Object>, so taking the argument as Object loses nothing. An int still arrives boxed as an Integer and a boolean as a Boolean, just as autoboxing produces them today. The public String, int and boolean signatures stay exactly as they are, because subclasses and the plugin code probably call them by those types.

For sendMapEvent I copy the caller's entries into a new HashMap first and then lay the common tags over them. This keeps today's rule that the handler's slotNo, state and success win over any caller entries with the same names. The old code overwrote them with put, and putAll of the tag map onto the copy overwrites them the same way. The caller's own map is never touched, so the mutability warning in the comment goes away and the comment has to describe the new contract instead.

I considered the simpler option of making sendMapEvent wrap the caller's map without copying. That would still need a mutable map to carry the tags. I also considered only documenting the side effect better, but that leaves the immutable-map crash in place. Copying costs one extra map per event, which is trivial next to a platform channel call.

Take a handler on slot 2 whose getState() returns 1. Today sendIntEvent("updateProgress", true, 500) sends a map of slotNo 2, state 1, arg 500 and success true. After the change it sends the same four keys with the same values. HashMap insertion order was never meaningful, so the different order of puts does not matter. sendLogEvent with a level whose ordinal is 3 and msg "x" sends slotNo 2, state 1, level 3, msg "x" and success true, both now and afterwards.

With sendMapEvent, passing a mutable map holding duration 1000 and success false with success set to true currently sends duration 1000, slotNo 2, state 1 and success true. It also leaves the caller's map holding those same entries. After the change Dart gets the identical map, while the caller's map still holds only duration 1000 and success false. Passing an unmodifiable map of duration 1000 throws today. After the change it sends duration 1000 with the three tags.

On edge cases, getState() is still called exactly once per event, so a subclass whose state changes between calls sees no difference. A null map given to sendMapEvent threw a NullPointerException before and still does, now from the HashMap copy constructor instead of put. The "log" method name, the ordinal encoding of level, and its comment all stay the same, so the Dart side needs no change. The field slotNo and setSlotNo are untouched, and the header note about calling setSlotNo first still holds.

A test should use a small subclass with a recording event channel and check that each send method delivers exactly the expected keys and values. It should pass an unmodifiable map to sendMapEvent and confirm that no exception is thrown and the tags arrive. It should also confirm that a caller-supplied success entry is replaced by the handler's flag and that the caller's map is unchanged after the call.

@@ -23,56 +23,55 @@
 
     public abstract void handleMethodCall( MethodCall call, MethodChannel.Result result );
 
+    /**
+     * Builds the entries every event carries: the slot number, the subclass's current state and
+     * the success flag.
+     */
+    private Map<String, Object> buildEventArgs( boolean success ) {
+        Map<String, Object> argsMap = new HashMap<String, Object>();
+        argsMap.put("slotNo", slotNo);
+        argsMap.put("state", getState());
+        argsMap.put("success", success);
+        return argsMap;
+    }
+
+    private void sendArgEvent( String eventKey, boolean success, Object arg ) {
+        Map<String, Object> argsMap = buildEventArgs(success);
+        argsMap.put("arg", arg);
+        getEventChannel().invokeMethod(eventKey, argsMap);
+    }
+
     public void sendStringEvent( String eventKey, boolean success, String arg ) {
-        Map<String, Object> argsMap = new HashMap<String, Object>();
-        argsMap.put("slotNo",slotNo);
-        argsMap.put("state", getState());
-        argsMap.put("arg",arg);
-        argsMap.put("success",success);
-        getEventChannel().invokeMethod(eventKey,argsMap);
+        sendArgEvent(eventKey, success, arg);
     }
     public void setSlotNo(int no) {
         slotNo = no;
     }
 
     public void sendIntEvent(String eventKey, boolean success, int arg ) {
-        Map<String, Object> argsMap = new HashMap<String, Object>();
-        argsMap.put("slotNo", slotNo);
-        argsMap.put("state", getState());
-        argsMap.put("arg",arg);
-        argsMap.put("success",success);
+        sendArgEvent(eventKey, success, arg);
+    }
+
+    public void sendBoolEvent(String eventKey, boolean success, boolean arg ) {
+        sendArgEvent(eventKey, success, arg);
+    }
+
+    /**
+     * Sends a copy of the caller's map with the slot, state and success keys added, overwriting
+     * any entries with those names. The caller's map is left unchanged and may be immutable.
+     */
+    public void sendMapEvent(String eventKey, boolean success, Map<String, Object> result ) {
+        Map<String, Object> argsMap = new HashMap<String, Object>(result);
+        argsMap.putAll(buildEventArgs(success));
         getEventChannel().invokeMethod(eventKey, argsMap);
     }
 
-    public void sendBoolEvent(String eventKey, boolean success, boolean arg ) {
-        Map<String, Object> argsMap = new HashMap<String, Object>();
-        argsMap.put("slotNo", slotNo);
-        argsMap.put("state", getState());
-        argsMap.put("arg",arg);
-        argsMap.put("success",success);
-        getEventChannel().invokeMethod(eventKey, argsMap);
-    }
-
-    /**
-     * Writes the slot, state and success keys into the caller's own map, overwriting any entries
-     * with those names, so the map must be mutable.
-     */
-    public void sendMapEvent(String eventKey, boolean success, Map<String, Object> result ) {
-        result.put("slotNo", slotNo);
-        result.put("state", getState());
-        result.put("success",success);
-        getEventChannel().invokeMethod(eventKey, result);
-    }
-
     public void sendLogEvent(Flauto.t_LOG_LEVEL level, String msg) {
-        Map<String, Object> argsMap = new HashMap<String, Object>();
-        argsMap.put("slotNo", slotNo);
-        argsMap.put("state", getState());
+        Map<String, Object> argsMap = buildEventArgs(true);
         // The level is sent as its enum ordinal, so reordering the enum constants changes the
         // numbers Dart receives.
         argsMap.put("level",level.ordinal());
         argsMap.put("msg",msg);
-        argsMap.put("success",true);
         getEventChannel().invokeMethod("log", argsMap);
     }
 }
